The point list can only tell how far apart two pointers are right now, as a gap per axis. A screen that zooms with two fingers needs more: how much the fingers have spread since the gesture began, where the middle between them lies, and how far that middle has travelled. Today every caller must keep the starting gap itself and work the rest out.

Let the list answer these itself. The start should renew whenever a pointer joins or leaves, and on request. Missing or coinciding pointers must give harmless answers. Existing results must not change.

The class holds one entry per pointer, and an entry consists of an id and a current position. getBetween is the only measurement over two of them: it finds both entries and returns the absolute difference on each axis. Nothing in an entry says where the pointer was earlier, so any question of the form "how much has this changed" can't be answered here.

That gap is felt by the caller. The gallery activity stores one getBetween result in a field of its own, m_csPrePoint, and later asks for getBetween again to get a live value. Presumably it compares the two to decide on a zoom. That is gesture state kept outside the object that already owns the pointers, and the arithmetic for a ratio or a midpoint would have to live there too.

So I want the list to remember a start position for each entry and to offer four measurements on a pair: the gap at the start, the scale since the start, the present centre, and the movement of the centre. The first makes a caller-side copy of the starting gap unnecessary. The other three are what a pinch zoom needs to enlarge the picture, choose the fixed point, and follow the fingers when they slide.

The first decision is what "start" means. The obvious answer, the place where each pointer was first put in the list, is wrong for a pair. Suppose pointer 0 lands at (100,100), slides to (140,100), and only then pointer 1 lands at (240,100). With start positions taken per pointer the starting gap would be (140,0), although the fingers were never that far apart. The right starting gap is (100,0), which means pointer 0 has to be recorded again when pointer 1 arrives.

For that reason the start is a snapshot of all entries taken together. markStart copies every current position into the start position of the same entry, and addPoint calls it once the new entry is in the list. removePoint calls it after taking an entry out, because the pair a caller measures next may be a different one and an old start would make the scale jump. If the list holds several entries with the removed id, the snapshot is simply taken again after each of them, and the last one leaves the correct state.

There is a price to this: if a third finger touches or lifts during a pinch, the scale of the other two begins again at 1. A caller that builds up a total zoom has to fold in the scale so far before it reports the change. I accept that, since the alternative is a start per pair of ids, which needs much more bookkeeping for a list this simple.

markStart also has to be public. The activity calls addPoint with the id of the acting pointer but with event.getX() and event.getY(), which belong to the first pointer in the event. For a second finger the position recorded at that moment is therefore not its own. The activity does hand over per-pointer coordinates through setPoint elsewhere, so if it adopts the new measurements it should bring the positions up to date first and then call markStart. An automatic snapshot alone would leave it with a bad starting gap.

The snapshot must copy values and not references. addPoint stores the caller's PointF object itself, and the comment there says that later changes to it are seen. If the start shared that object, a caller that moves its own PointF would move the start along with it and the scale would stay at 1 for ever. Each entry therefore owns a separate PointF for the start, filled with set. setPoint replaces only the current position, so ordinary movement never touches the start.

I also want one lookup behind all the pair measurements. The present loop in getBetween lets the last matching entry win, and its else-if means equal ids fill only the first slot, so the result is (0,0). A helper that walks the list backwards and returns the first hit picks the same entry. With equal ids it returns one entry twice, and the gap of a point to itself is again (0,0). A missing id still yields (0,0), so getBetween answers as it does now for the positions callers pass.

Here are figures for a plain pinch. Pointers at (100,100) and (130,140) give a getBetween of (30,40); after they move to (85,80) and (145,160) it gives (60,80). Under the present lines those two gaps are all there is, and only if the caller saved the first. With the start remembered, the starting gap is still (30,40) after the move, the lengths are 50 and 100, and the scale is 2. The centre is (115,120) both before and after, so its movement is (0,0).

A slide with two fingers shows the other half. From (100,100) and (200,100) to (120,90) and (220,90) the gap is (100,0) both times, so getBetween shows no change at all. The scale is accordingly 1, while the centre goes from (150,100) to (170,90) and its movement is (20,-10). This value has to keep its sign, unlike the gap, because a picture that follows the fingers needs the direction.

The awkward inputs need neutral answers. Two pointers that start on the same spot have a starting length of 0, and a division would give infinity or NaN, so the scale is 1 there, which leaves a picture as it is. A missing id ends in the same branch, because its starting gap is (0,0) as well. The centre movement is (0,0) for a missing id. The centre itself returns null in that case, since (0,0) is a real place on the screen and would wrongly pass for an answer. addPoint accepts a null position today, so the snapshot skips such an entry and the call does not begin to throw.

I considered combining the axes differently, for example one scale for x and one for y. Two fingers lying almost level have a vertical gap near 0, and a ratio of such gaps is very jumpy. The straight-line length doesn't suffer from that as long as the fingers are apart, and a caller that wants the axes separately can still divide the two gaps itself.

A test should pin down that getBetween still gives (6,5) for (10,20) and (4,25), (0,0) for equal or missing ids, and the last entry's position for duplicate ids. It should then cover the pinch and the slide above, the late second finger with its starting gap of (100,0), and the restart after removePoint. Two more cases matter: changing the caller's own PointF after addPoint must alter the scale, and calling setPoint followed by markStart must bring the scale back to 1. PointF comes from Android, so such a test probably has to run on a device or with a real implementation of that class.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of points keyed by integer ids, such as pointer ids. Callers can add, update, look
- * up and remove points and measure the per-axis gap between two of them. Ids are not checked for
- * uniqueness, so each lookup method has its own rule for duplicates.
+ * up and remove points and measure the per-axis gap between two of them. The list also remembers
+ * where all points stood when a point was last added or removed, so that the scale and the movement
+ * of a two-pointer gesture can be measured from its start. Ids are not checked for uniqueness, so
+ * each lookup method has its own rule for duplicates.
  */
 package fenlelin.RLib;
 
@@ -27,42 +29,92 @@
     //---------------------------
     public PointF getBetween( int ParFirstID, int ParSecondID ) {
 
-        // Starts at (0,0), which is also the result when either id is missing. It is also the
-        // result when both ids are equal, because the else-if lets one entry match only the first
-        // id.
-        PointF csPointF = new PointF(0, 0);
-
-        int nIndex = 0;
-
-        RPointFData RPointFNewData = null;
-        RPointFData RPointFOldData = null;
-
-        for( nIndex = 0; nIndex < m_aryRPointF.size(); nIndex++ ) {
-
-            RPointFData csRPointFData = m_aryRPointF.get(nIndex);
-
-            // With duplicate ids the last matching entry wins, since the loop does not stop early.
-            if( csRPointFData.m_nID == ParFirstID ) {
-
-                RPointFNewData = csRPointFData;
-
-            } else if( csRPointFData.m_nID == ParSecondID ) {
-
-                RPointFOldData = csRPointFData;
-
-            }
-
-        }
-
-        if( RPointFNewData != null && RPointFOldData != null  ) {
-
-            // Gives the distance per axis without sign: points (10,20) and (4,25) give (6,5).
-            csPointF.set( Math.abs(RPointFNewData.m_csPoint.x - RPointFOldData.m_csPoint.x),
-                          Math.abs(RPointFNewData.m_csPoint.y - RPointFOldData.m_csPoint.y) );
-
-        }
-
-        return csPointF;
+        RPointFData csFirst = findData(ParFirstID);
+        RPointFData csSecond = findData(ParSecondID);
+
+        // (0,0) when either id is missing. Equal ids find the same entry, which gives (0,0) too.
+        if( csFirst == null || csSecond == null ) {
+            return new PointF(0, 0);
+        }
+
+        return getGap(csFirst.m_csPoint, csSecond.m_csPoint);
+
+    }
+
+    //---------------------------
+    //
+    //  開始時の2つの点からの差を取得
+    //
+    //---------------------------
+    public PointF getStartBetween( int ParFirstID, int ParSecondID ) {
+
+        RPointFData csFirst = findData(ParFirstID);
+        RPointFData csSecond = findData(ParSecondID);
+
+        if( csFirst == null || csSecond == null ) {
+            return new PointF(0, 0);
+        }
+
+        return getGap(csFirst.m_csStart, csSecond.m_csStart);
+
+    }
+
+    //---------------------------
+    //
+    //  開始時からの拡大率を取得
+    //
+    //---------------------------
+    public float getScale( int ParFirstID, int ParSecondID ) {
+
+        float fStart = getStartBetween(ParFirstID, ParSecondID).length();
+
+        // Zero when an id is missing or both points started on one spot; there is no ratio then.
+        if( fStart == 0 ) {
+            return 1.0f;
+        }
+
+        return getBetween(ParFirstID, ParSecondID).length() / fStart;
+
+    }
+
+    //---------------------------
+    //
+    //  2つの点の中心を取得
+    //
+    //---------------------------
+    public PointF getCenter( int ParFirstID, int ParSecondID ) {
+
+        RPointFData csFirst = findData(ParFirstID);
+        RPointFData csSecond = findData(ParSecondID);
+
+        // null and not (0,0), because (0,0) is a valid position.
+        if( csFirst == null || csSecond == null ) {
+            return null;
+        }
+
+        return getMiddle(csFirst.m_csPoint, csSecond.m_csPoint);
+
+    }
+
+    //---------------------------
+    //
+    //  開始時からの中心の移動量を取得
+    //
+    //---------------------------
+    public PointF getCenterMove( int ParFirstID, int ParSecondID ) {
+
+        RPointFData csFirst = findData(ParFirstID);
+        RPointFData csSecond = findData(ParSecondID);
+
+        if( csFirst == null || csSecond == null ) {
+            return new PointF(0, 0);
+        }
+
+        PointF csNow = getMiddle(csFirst.m_csPoint, csSecond.m_csPoint);
+        PointF csStart = getMiddle(csFirst.m_csStart, csSecond.m_csStart);
+
+        // Signed, unlike the gap, so that the direction of the movement is kept.
+        return new PointF(csNow.x - csStart.x, csNow.y - csStart.y);
 
     }
 
@@ -82,6 +134,9 @@
         // There is no check for an existing id, so adding the same id twice gives two entries.
         m_aryRPointF.add(csRPointFData);
 
+        // Another pointer begins a new gesture for all points, not only for the new one.
+        markStart();
+
     }
 
     //---------------------------
@@ -98,6 +153,7 @@
             csRPointFData = m_aryRPointF.get(nIndex);
 
             // Updates every entry with this id; an unknown id changes nothing and adds nothing.
+            // The start position stays, so the movement can be measured against it.
             if( csRPointFData.m_nID == ParID ) {
                 csRPointFData.m_csPoint = ParPointF;
                 m_aryRPointF.set(nIndex, csRPointFData);
@@ -144,6 +200,8 @@
 
             if( csRPointFData.m_nID == ParID ) {
                 m_aryRPointF.remove(nIndex);
+                // The remaining points begin a new gesture from where they are now.
+                markStart();
                 // Stepping the index back after remove keeps the element that slid into this slot
                 // from being skipped, so every entry with the id is removed. The method returns
                 // null in all cases.
@@ -167,6 +225,52 @@
 
     //--------------------------
     //
+    //  現在位置を開始位置として記録
+    //
+    //--------------------------
+    public void markStart() {
+
+        for( int nIndex = 0; nIndex < m_aryRPointF.size(); nIndex++ ) {
+
+            RPointFData csRPointFData = m_aryRPointF.get(nIndex);
+
+            // Copies the values, because m_csPoint is an object the caller may still change.
+            if( csRPointFData.m_csPoint != null ) {
+                csRPointFData.m_csStart.set(csRPointFData.m_csPoint);
+            }
+
+        }
+
+    }
+
+    // Searches from the end, so with duplicate ids the last entry wins. null when none exists.
+    private RPointFData findData( int ParID ) {
+
+        for( int nIndex = m_aryRPointF.size() - 1; nIndex >= 0; nIndex-- ) {
+
+            if( m_aryRPointF.get(nIndex).m_nID == ParID ) {
+                return m_aryRPointF.get(nIndex);
+            }
+
+        }
+
+        return null;
+
+    }
+
+    // Gives the distance per axis without sign: points (10,20) and (4,25) give (6,5).
+    private PointF getGap( PointF ParFirst, PointF ParSecond ) {
+        return new PointF( Math.abs(ParFirst.x - ParSecond.x),
+                           Math.abs(ParFirst.y - ParSecond.y) );
+    }
+
+    private PointF getMiddle( PointF ParFirst, PointF ParSecond ) {
+        return new PointF( (ParFirst.x + ParSecond.x) / 2,
+                           (ParFirst.y + ParSecond.y) / 2 );
+    }
+
+    //--------------------------
+    //
     //  点保持情報の構造体
     //
     //--------------------------
@@ -174,6 +278,8 @@
 
         int m_nID;
         PointF m_csPoint;
+        // Position at the start of the gesture, always an object of its own.
+        PointF m_csStart = new PointF();
 
     }
 
